Searching user groups can only narrow results by name and by member user. A caller that already knows which groups it cares about, such as a picker that shows a fixed set, or a dialog that must hide groups the user has already chosen, has to fetch pages and filter them on its own side. That breaks paging and wastes calls. The search request should accept a set of user group ids to limit the results to, and a set of ids to leave out, both as query parameters and through the builder. The ids should also show up in the request's text form and its equality.

Today the request carries four of its own search criteria. These are a name, a `MatchMode` for that name that defaults to `ANYWHERE`, a `userId` whose groups are included, and the deprecated `includeEveryone` flag. Paging comes from the superclass. Each criterion is a JAX-RS `@QueryParam` field with a getter and a setter, and the nested `Builder` mirrors each one and pushes it through the setters in `build()`. None of these criteria can say "only these groups" or "not these groups". A client that needs that has to page through broader results and drop entries itself. The offset and limit it sends then no longer match what it shows.

The request is the contract for `findUserGroups(FindUserGroupsRequest)` on the user group API. The new criteria belong here first, as fields the transport can fill and the builder can set. I add two lists of `UUID`. `userGroupIds` restricts the results to the listed groups. `excludedUserGroupIds` leaves the listed groups out. An empty list means no restriction in both cases, so a request that sets neither behaves as it does today.

I pick `List<UUID>` over a single id or a comma-separated string. JAX-RS maps a repeated query parameter onto a `List` of any type that has a static `fromString`, and `UUID` has one. The transport therefore needs no custom parsing, and `?userGroupIds=a&userGroupIds=b` works as clients expect. A `Set` would also be possible. A list keeps the order the parameters arrive in, and that makes `toString` output predictable. The cost is that `equals` becomes order-sensitive, so [a, b] and [b, a] give unequal requests. I accept that, because the query strings differ too. A test should record this so nobody later assumes set semantics by accident.

Both new fields start as `new ArrayList<>()` and not as null. JAX-RS already injects an empty list for an absent list parameter. Starting empty on the programmatic path as well means the server side never has to tell "absent" from "empty". The setters keep that true: a null argument becomes an empty list. Any other list is copied, so a caller that changes its own list after `setUserGroupIds` does not quietly change a request that may already be in flight or hashed. The getters return the stored list as it is, which matches how the other getters hand out their fields. I do not wrap it in an unmodifiable view, because JAXB and JAX-RS fill fields directly anyway.

The javadoc on the exclusion field states the precedence rule. A group listed in both lists is left out. That is the only sensible reading of "exclude". It has to hold on the server, which probably builds its query from these getters and still has to be checked to honour both lists. The DTO only defines the contract.

The builder gets the same two lists, each starting empty. It gets a setter-style method for each list that copies its argument, with null treated as empty, as in the request setters. It also gets `addUserGroupId` and `excludeUserGroupId` for callers that collect ids one at a time, which is the common case when building a request in a loop. I keep the builder's own copy separate from the request's. `build()` passes the lists through the request setters, which copy again. So a builder reused after `build()` never shares a list with a request it already produced.

`but()` has to carry the new values, or a derived builder would silently drop the filters. Its comment says it copies "all six collected values". With the two lists that becomes eight, so the comment changes with it. Because the builder methods copy, the builder that `but()` returns owns fresh lists. Adding an id to it does not touch the original, and that matches the existing promise that the copy "can be changed without touching this one".

`toString`, `equals` and `hashCode` already list every field of the class. They fold in the superclass result for paging. If I left the new fields out, two requests that differ only in their id filters would compare equal and hash alike. Anything that keys on the request, a cache or a test assertion, would then mix up different searches. So both lists join all three methods, after `userId`, where the other criteria sit. The `super.equals` check and the `super.hashCode()` term stay as they are. That keeps the existing comment about agreeing with the superclass true.

Here is a concrete example. Take `builder().limit(10).userGroupIds(list of a, b).excludedUserGroupIds(list of b).build()`. Today this does not compile, because the builder has no `userGroupIds` or `excludedUserGroupIds` method. The only way to get there is to search by name or by member and filter afterwards. With the new lines the request carries `userGroupIds=[a, b]` and `excludedUserGroupIds=[b]`, with offset 0 and limit 10. Its `toString` ends its own part with `userGroupIds=[a, b], excludedUserGroupIds=[b], includeEveryone=false`.

Here is a second example. Take `builder().build()` compared with `builder().addUserGroupId(a).build()`. Under the present lines the second call is impossible. Under the new lines the two differ in `userGroupIds`, empty against [a], so `equals` returns false and the hashes almost certainly differ. Meanwhile `builder().build()` compared with another `builder().build()` is still equal. Both have two empty lists, and `Objects.equals` on two empty `ArrayList`s is true.

Compatibility holds. The existing `@QueryParam` names are untouched. The two new parameter names are additions, so old clients that do not send them get empty lists and the same results as before. The single `userId` stays a single value. I do not try to turn it into a list, because its name, type and accessors are probably used by the server and by other clients. `includeEveryone` keeps its boxed builder field and its unboxing in `build()`, with the same null behaviour its comment describes. The builder's offset and limit still start at 0 and are still always passed on.

Callers will notice a few things. `toString` output gains the two entries. `hashCode` values change for every request, because `Objects.hash` now takes two more arguments. Equality now depends on the lists. Nothing should persist these hashes, and any code that does should not rely on them across versions anyway.

The class header comment lists the criteria the request holds, so it has to name the two new lists. Otherwise it would describe a smaller request than the class really is. The imports gain `ArrayList` and `List` from `java.util`, next to the `Objects` and `UUID` imports already there.

Tests should pin down several things. Unset lists default to empty on both the JAX-RS path and the builder path. Passing null to either setter or builder method gives an empty list. A builder's lists are copied, so changing the source list after calling the builder method, or adding to the builder after `build()`, does not affect the built request. `but()` carries both lists, and adding to the derived builder leaves the original alone. `equals` and `hashCode` separate requests that differ only in either list, including the order-sensitive case. `toString` includes both lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the query parameters for searching user groups: a name with its match mode, a member user
- * id, and a deprecated flag for the 'Everyone' group. Paging comes from PagedRequest. JAX-RS fills
+ * id, a list of user group ids to restrict the search to, a list of user group ids to leave out,
+ * and a deprecated flag for the 'Everyone' group. Paging comes from PagedRequest. JAX-RS fills
  * the fields from query parameters, and the Builder is the programmatic path. The Builder keeps
  * its own offset and limit and hands them to the inherited setOffset and setLimit in build().
  * equals and hashCode fold in the superclass result, so whatever PagedRequest compares also takes
@@ -11,6 +12,8 @@
 import com.belsatix.dgc.core.api.dto.MatchMode;
 import com.belsatix.dgc.core.api.dto.PagedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,6 +43,19 @@
     private UUID userId;
 
     /**
+     * Only include the user groups with these ids. An empty list does not restrict the results.
+     */
+    @QueryParam("userGroupIds")
+    private List<UUID> userGroupIds = new ArrayList<>();
+
+    /**
+     * Leave out the user groups with these ids, even when they are also listed in userGroupIds. An
+     * empty list leaves out nothing.
+     */
+    @QueryParam("excludedUserGroupIds")
+    private List<UUID> excludedUserGroupIds = new ArrayList<>();
+
+    /**
      * Specifies whether to include the 'Everyone' user group in the results.
      */
     @Deprecated
@@ -95,6 +111,35 @@
 
     public void setUserId(UUID userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Ids of the user groups to restrict the results to. Empty when the results are not restricted.
+     */
+    public List<UUID> getUserGroupIds() {
+        return userGroupIds;
+    }
+
+    /**
+     * Replaces the ids to restrict the results to with a copy of the given ones. Null is treated as
+     * an empty list.
+     */
+    public void setUserGroupIds(List<UUID> userGroupIds) {
+        this.userGroupIds = userGroupIds == null ? new ArrayList<>() : new ArrayList<>(userGroupIds);
+    }
+
+    /**
+     * Ids of the user groups to leave out of the results. Empty when nothing is left out.
+     */
+    public List<UUID> getExcludedUserGroupIds() {
+        return excludedUserGroupIds;
+    }
+
+    /**
+     * Replaces the ids to leave out with a copy of the given ones. Null is treated as an empty list.
+     */
+    public void setExcludedUserGroupIds(List<UUID> excludedUserGroupIds) {
+        this.excludedUserGroupIds = excludedUserGroupIds == null ? new ArrayList<>() : new ArrayList<>(excludedUserGroupIds);
     }
 
     @Override
@@ -103,6 +148,8 @@
                 "name='" + name + '\'' +
                 ", nameMatchMode=" + nameMatchMode +
                 ", userId=" + userId +
+                ", userGroupIds=" + userGroupIds +
+                ", excludedUserGroupIds=" + excludedUserGroupIds +
                 ", includeEveryone=" + includeEveryone +
                 "} " + super.toString();
     }
@@ -118,14 +165,16 @@
         return includeEveryone == that.includeEveryone &&
                 Objects.equals(name, that.name) &&
                 nameMatchMode == that.nameMatchMode &&
-                Objects.equals(userId, that.userId);
+                Objects.equals(userId, that.userId) &&
+                Objects.equals(userGroupIds, that.userGroupIds) &&
+                Objects.equals(excludedUserGroupIds, that.excludedUserGroupIds);
     }
 
     @Override
     public int hashCode() {
         // Includes super.hashCode() so that the hash agrees with equals, which also defers to the
         // superclass.
-        return Objects.hash(super.hashCode(), name, nameMatchMode, userId, includeEveryone);
+        return Objects.hash(super.hashCode(), name, nameMatchMode, userId, userGroupIds, excludedUserGroupIds, includeEveryone);
     }
 
     /**
@@ -146,6 +195,8 @@
         private String name;
         private MatchMode nameMatchMode = MatchMode.ANYWHERE;
         private UUID userId;
+        private List<UUID> userGroupIds = new ArrayList<>();
+        private List<UUID> excludedUserGroupIds = new ArrayList<>();
         /**
          * Boxed, unlike the request field. build() unboxes it when calling setIncludeEveryone, so
          * passing null to includeEveryone() leads to a NullPointerException at that point.
@@ -181,17 +232,51 @@
             return this;
         }
 
+        /**
+         * Replaces the ids to restrict the results to with a copy of the given ones. Null is
+         * treated as an empty list.
+         */
+        public Builder userGroupIds(List<UUID> userGroupIds) {
+            this.userGroupIds = userGroupIds == null ? new ArrayList<>() : new ArrayList<>(userGroupIds);
+            return this;
+        }
+
+        /**
+         * Adds one id to the ids to restrict the results to.
+         */
+        public Builder addUserGroupId(UUID userGroupId) {
+            this.userGroupIds.add(userGroupId);
+            return this;
+        }
+
+        /**
+         * Replaces the ids to leave out with a copy of the given ones. Null is treated as an empty
+         * list.
+         */
+        public Builder excludedUserGroupIds(List<UUID> excludedUserGroupIds) {
+            this.excludedUserGroupIds = excludedUserGroupIds == null ? new ArrayList<>() : new ArrayList<>(excludedUserGroupIds);
+            return this;
+        }
+
+        /**
+         * Adds one id to the ids to leave out.
+         */
+        public Builder excludeUserGroupId(UUID userGroupId) {
+            this.excludedUserGroupIds.add(userGroupId);
+            return this;
+        }
+
         public Builder includeEveryone(Boolean includeEveryone) {
             this.includeEveryone = includeEveryone;
             return this;
         }
 
         /**
-         * Copies all six collected values, including offset and limit, into a new builder, so it
-         * can be changed without touching this one.
+         * Copies all eight collected values, including offset and limit, into a new builder, so it
+         * can be changed without touching this one. The id lists are copied as well.
          */
         public Builder but() {
-            return builder().name(name).offset(offset).nameMatchMode(nameMatchMode).userId(userId).includeEveryone(includeEveryone).limit(limit);
+            return builder().name(name).offset(offset).nameMatchMode(nameMatchMode).userId(userId).userGroupIds(userGroupIds).excludedUserGroupIds(excludedUserGroupIds).includeEveryone(includeEveryone).limit(limit);
         }
 
         /**
@@ -205,6 +290,8 @@
             findUserGroupsRequest.setOffset(offset);
             findUserGroupsRequest.setNameMatchMode(nameMatchMode);
             findUserGroupsRequest.setUserId(userId);
+            findUserGroupsRequest.setUserGroupIds(userGroupIds);
+            findUserGroupsRequest.setExcludedUserGroupIds(excludedUserGroupIds);
             findUserGroupsRequest.setLimit(limit);
             findUserGroupsRequest.setIncludeEveryone(includeEveryone);
             return findUserGroupsRequest;
